Numbers from one thousand million upwards come out as awkward compounds such as "millemilioni" or "tremilamilioni". Italian says "unmiliardo" and "tremiliardi" for these. The same applies one scale up, where "biliardo" is the usual word. Spelling should use these scale words so the output reads as normal Italian.

spellNumber splits the value into six-digit groups and spells each group with spellUnderMillion. It then appends "milioni", "bilioni" or "trilioni" by level, or uses the singular form when the group is exactly 1. Above the first group, the thousands inside a group therefore become "mille" or "mila" in front of the scale word. For 1000000000 the level-1 group is 1000, which gives "mille" + "milioni" = "millemilioni". For 3000000000 the group is 3000, which gives "tremilamilioni". Italian names a thousand millions with its own word, miliardo, and a thousand bilioni with biliardo. The current output is understandable but not what a reader expects.

The fix is to split every group above level 0 into its upper three digits, which count thousands of the scale, and its lower three digits, which count the scale itself. Each half gets its own scale word, taken from two new arrays indexed by level like singularScales and pluralScales: "unmiliardo"/"miliardi" and "unbiliardo"/"biliardi". I also include "triliardo" at level 3 for symmetry, although a long never gets that far. Level 0 keeps low equal to the whole group, so thousands there still become "mille"/"mila" through spellUnderMillion, exactly as now. I prefer this over adding a separate thousand-step scale to the loop. Keeping six-digit groups leaves the singular/plural handling and the index into pluralScales unchanged.

Under the new lines, 1000000000 gives "unmiliardo" and 3000000000 gives "tremiliardi". 2500000000 gives "duemiliardicinquecentomilioni". Results that only touch the lower three digits of a group stay the same: 2000000 is still "duemilioni" and 1000000000000 is still "unbilione". Values below a million take the same path as before. The comment in the loop that says thousands are always spelled inside spellUnderMillion becomes false and needs rewording.

A test should pin down 1000000000 as "unmiliardo" and 3000000000 as "tremiliardi". It should include a mixed case such as 2500000000 and a biliardo case such as 1000000000000000 giving "unbiliardo". It should also keep the existing "duemilioni" and "unbilione" assertions as guards that plain millions and bilioni are unaffected.

@@ -17,6 +17,12 @@
    */
   private static final String[] singularScales = {"uno", "unmilione", "unbilione", "untrilione"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
   private static final String[] pluralScales = {"", "milioni", "bilioni", "trilioni"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+  /**
+   * A thousand of each scale above the first, e.g., a thousand millions is unmiliardo. Level 0 is
+   * unused because thousands there are spelled as mille or mila.
+   */
+  private static final String[] singularThousandScales = {"", "unmiliardo", "unbiliardo", "untriliardo"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+  private static final String[] pluralThousandScales = {"", "miliardi", "biliardi", "triliardi"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 
   public ItalianNumberName() {
     super();
@@ -36,14 +42,24 @@
     value = Math.abs(value);
     int scaleLevel = 0;
     while (value > 0) {
-      // Groups hold six digits, so thousands are spelled inside spellUnderMillion. Words join
+      // Groups hold six digits. In the first group thousands are spelled inside spellUnderMillion;
+      // above it the upper three digits count thousands of the scale, e.g., miliardi. Words join
       // without spaces: 3000000 gives tremilioni and 1000001 gives unmilioneuno.
-      if (value % 1000000 > 1)
+      int group = (int) (value % 1000000);
+      int high = (scaleLevel > 0) ? group / 1000 : 0;
+      int low = (scaleLevel > 0) ? group % 1000 : group;
+      if (low > 1)
         // e.g., tremilioni
-        retVal = spellUnderMillion((int) (value % 1000000)) + "" + pluralScales[scaleLevel] + "" + retVal;//$NON-NLS-1$ //$NON-NLS-2$
-      else if (value % 1000000 == 1)
+        retVal = spellUnderMillion(low) + "" + pluralScales[scaleLevel] + "" + retVal;//$NON-NLS-1$ //$NON-NLS-2$
+      else if (low == 1)
         // e.g., unmilione
         retVal = singularScales[scaleLevel] + "" + retVal; //$NON-NLS-1$
+      if (high > 1)
+        // e.g., tremiliardi
+        retVal = spellUnderThousand(high) + pluralThousandScales[scaleLevel] + retVal;
+      else if (high == 1)
+        // e.g., unmiliardo
+        retVal = singularThousandScales[scaleLevel] + retVal;
       value = value / 1000000;
       scaleLevel++;
     }
